The buttons of the plain notice dialog don't behave or look like buttons. Tapping "ok" or "cancel" gives no visual feedback at all, because they are bare text on the white card. When both buttons are shown, nothing separates them; the two labels just float side by side. I'd like a press to show a light highlight that stays inside the card's rounded bottom corners. This should work both when ok sits alone and when it shares the row. A thin vertical line should divide cancel from ok whenever cancel is shown. The shared button factory that other dialogs use must keep its current look.

Today `showTiShiDialog` builds the button row from two `TextView`s made by `newButton`, which only sets text, size, colour and centre gravity. Neither button gets a background. The click listeners make them clickable, but a pressed state has nothing to draw, so a tap changes nothing on screen until the dialog dismisses. The row sits under a horizontal `#eeeeee` line. Inside the row, cancel and ok are laid out with width 0 and weight 1 and no separator, so with both visible they read as two loose words rather than two targets.

The obvious spot for a pressed background would be `newButton` itself. That factory is shared, though: the date picker dialog builds its own cancel and ok buttons with it. Changing it there would alter that dialog's look without it asking. So I leave `newButton` as it is. I add a private helper that returns the button background, and I apply it only inside `showTiShiDialog`.

The background has to respect the card shape. The root `LinearLayout` gets a `GradientDrawable` with an 8dp corner radius. A background does not clip its children, so a square grey press drawable in the bottom row would poke out past the card's rounded corners. Each button therefore rounds the bottom corner it occupies. Cancel, on the left, rounds bottom-left. Ok rounds bottom-right, and also bottom-left when cancel is gone, because a gone view's weight no longer counts and ok then spans the whole row.

To keep the two radii from drifting apart, I pull `8 * d` into a local `radius` that the card background and both buttons use. The helper takes a bottom-left and a bottom-right radius. It builds a light grey `GradientDrawable` with `setCornerRadii`, whose eight values run top-left, top-right, bottom-right, bottom-left as x/y pairs, so the array is zeros for the top, then the right radius twice, then the left radius twice. It wraps that in a `StateListDrawable`: the pressed state maps to the grey shape, and the empty state maps to a transparent `ColorDrawable`. The resting look therefore stays exactly what it is now. That needs imports for `Drawable`, `StateListDrawable` and `ColorDrawable`. The existing fully qualified `ColorDrawable` on the window can stay untouched.

The separator is a plain `View` in the same `#eeeeee` as the horizontal line, added between cancel and ok. It is `MATCH_PARENT` high and `Math.max(1, (int) d)` wide, the same guard the horizontal line uses against low densities. Its visibility follows cancel's. I compute `hasCancel` once from `TextUtils.isEmpty(cancelStr)` so the cancel button, the line and ok's left radius cannot disagree. The line has a fixed width and no weight, so the two buttons still split the remaining width evenly.

Take density 3.0 with a caller that passes "" as the cancel text, which is how one existing caller uses it. Today the row holds ok alone and a tap shows nothing. With the change, the divider is gone and ok's pressed shape has 24px radii on both bottom corners, matching the card's 24px corners. With both texts given at density 3.0, cancel's press rounds only bottom-left to 24px. A 3px line sits between the buttons, and ok's press rounds only bottom-right. At density 0.75 the radius is 6px and the divider is clamped to 1px instead of vanishing.

Callers that keep the returned dialog still get the same public `btnOk`, `btnCancel`, `tvTitle` and `tvContent` fields. If they set their own backgrounds afterwards, they simply replace mine. The listeners, the dismiss order, the texts and colours, the window width and the signatures of both public methods are unchanged. The date picker keeps getting plain text buttons from `newButton`.

A test should pin down a few things. With empty `cancelStr`, the separator and cancel are `GONE` and ok's background is a `StateListDrawable` whose pressed shape has both bottom radii equal to the card radius. With a cancel text, the row has three children in the order cancel, line, ok, with the line visible and ok's bottom-left radius zero. Setting `btnOk` pressed should change its drawable state, while the unpressed drawable stays transparent.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +57,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * d);
+        // The card's corner radius, shared with the button backgrounds so their corners line up.
+        float radius = 8 * d;
+        bg.setCornerRadius(radius);
         root.setBackground(bg);
         int pad = (int) (20 * d);
 
@@ -87,12 +92,23 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d)));
 
+        boolean hasCancel = !TextUtils.isEmpty(cancelStr);
         dialog.btnCancel = newButton(context, cancelStr, Color.parseColor("#666666"));
         // A gone button's weight no longer counts, so ok alone spans the whole row.
-        dialog.btnCancel.setVisibility(TextUtils.isEmpty(cancelStr) ? View.GONE : View.VISIBLE);
+        dialog.btnCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        // The card's corners don't clip its children, so each pressed background rounds the
+        // bottom corner it sits in: cancel the left one, ok the right one (and the left one too
+        // when it is alone in the row).
+        dialog.btnCancel.setBackground(buttonBackground(radius, 0));
         // Width 0 with weight 1 splits the row evenly between the visible buttons.
         buttons.addView(dialog.btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A vertical line separates cancel from ok; it is shown only together with cancel.
+        View buttonLine = new View(context);
+        buttonLine.setBackgroundColor(Color.parseColor("#eeeeee"));
+        buttonLine.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        buttons.addView(buttonLine, new LinearLayout.LayoutParams(Math.max(1, (int) d), ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.btnOk = newButton(context, okStr, Color.parseColor("#E2231A"));
+        dialog.btnOk.setBackground(buttonBackground(hasCancel ? 0 : radius, radius));
         buttons.addView(dialog.btnOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         dialog.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +156,19 @@
         button.setGravity(Gravity.CENTER);
         return button;
     }
+
+    /**
+     * The background of a button in the dialog's bottom row: transparent at rest, light grey while
+     * pressed, with the given bottom-left and bottom-right radii so the press stays inside the card.
+     */
+    private static Drawable buttonBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#f2f2f2"));
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
